The Add Money screen loads in two steps, first the payment-mode limits and then the enabled options. It has no way to recover when either step goes wrong. An error reply, a limits reply that is not a JSON array, or an options reply with a missing key all leave the user looking at an empty grid, with nothing to say why. The only way out is to leave and come back. When loading fails, the screen should say so and let the user retry the step that failed, or close the screen. Steps that already succeeded should not be fetched again.

The activity chains two requests. onCreate sets requestStep to modesStep and sends the PAYMENT_MODES call. onResult parses that reply into paymentModes, switches requestStep to optionsStep and sends ADD_MONEY_OPTIONS. The second reply goes to buildPaymentOptions, which reads dozens of keys, groups the enabled options and sets the grid adapter. Every failure along this chain is either dropped silently or handled by printing a stack trace and doing nothing else.

There are three ways for that to happen. First, onResult does everything inside `if (!error)`, so an error reply on either step is dropped and requestStep keeps its value. Second, a modes reply that is not a JSON array throws inside the try in onResult, and the options request is never sent. Third, buildPaymentOptions reads every key with getString, so one missing key throws JSONException, and the catch at the bottom only prints it. In all three cases no adapter is ever set, the grid stays blank, and the user gets no message and no way to try again.

Take a modes reply of "{}", an object rather than an array. Today `new JSONArray(result)` throws, the exception is printed, and the screen stays blank for as long as it is open. Or take an options reply that is valid JSON but lacks "qr". Today the limits are already loaded, but buildPaymentOptions aborts on that key and the grid is again empty. The user cannot tell these cases apart from a slow network.

What I want is one failure path. It records which step failed and shows a dialog with Retry and Close. Retry resends only the failed request; Close finishes the activity. This fits how the screen already works: a tap on a category calls finish() too, so closing from the dialog is the same way out.

To resend a request, its code must be callable from more than one place. Today the modes request is built inline in onCreate and the options request inline in onResult. I will move each into its own method, sendModesRequest and sendOptionsRequest. Each sets requestStep before calling send, as the existing comments require, so the reply still reaches the right branch. onCreate then just calls sendModesRequest. The params map with the encoded customer_type stays exactly as it is, so the server sees the same request.

The failure handler, showLoadFailure, takes the step that failed. It stores that step in a new failedStep field and resets requestStep to 0. The reset matters. The requestStep comment already says any value other than the two steps makes onResult ignore the reply. Going to 0 means a late or duplicate reply that arrives while the dialog is open cannot rebuild the grid behind it or open a second dialog. I will extend that comment to say so.

Retry reads failedStep, clears it, and sends the options request if the options step failed; otherwise it sends the modes request. When only the options step failed, paymentModes already holds the parsed limits. Re-fetching them would cost a round trip and change nothing. That is why I record the step instead of always restarting the chain from onCreate's request, which would be the obvious reuse.

onResult needs restructuring for this. It now checks requestStep first and looks at the error flag inside each branch. On the options step, an error reply reports an options failure and a normal reply goes to buildPaymentOptions as before. On the modes step, an error reply reports a modes failure. Otherwise the reply is parsed and sendOptionsRequest is called, both still inside the try. If anything in that try throws, the failure is reported against the modes step. For a parse failure that is exactly right. If send itself throws, a retry also re-fetches the limits, which is harmless. When requestStep matches neither step, the reply is ignored, as today.

In buildPaymentOptions, the JSONException catch now calls showLoadFailure with optionsStep after printing the trace. The success path clears failedStep right after the adapter is set. The doc comment that says the grid is left empty must change, since the failure is now reported with a retry. The parsing itself does not change: the same keys, the same "1" comparisons, the same category order and the same unconditional Bank Transfer Request group.

I will build the dialog with the AndroidX AlertDialog.Builder. The activity is already an AppCompatActivity, so that library is on hand. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The listeners will be anonymous classes, like the adapter's click listener, not lambdas. The title reuses R.string.add_money, which the action bar already uses. The message text differs by step, so the user learns whether the limits or the options failed to load. The dialog is not cancelable, so tapping outside cannot leave the blank screen with no way forward.

One edge case: if the activity is finishing when a reply fails, showing a dialog would leak its window. The handler therefore still records the state but returns before building the dialog when isFinishing() is true. Another: failedStep starts at 0, and retry treats anything other than optionsStep as a modes failure. So even an unexpected value restarts the full chain rather than doing nothing.

Nothing that calls this screen changes. Other screens only start it with a plain Intent and no extras, and the public fields and methods keep their names and behaviour. getMinAmount and getMaxAmount are untouched. The category click handler still forwards the same four extras. The only visible difference is the dialog on failure, and the possibility that a retry sends one request again.

With the new code, the "{}" modes reply prints the trace and shows "Could not load payment limits." with Retry and Close. requestStep is 0 and failedStep equals modesStep. Retry calls sendModesRequest, which sets requestStep back to modesStep and sends PAYMENT_MODES with the same customer_type. The options reply missing "qr" shows the options message with failedStep equal to optionsStep, and Retry sends only ADD_MONEY_OPTIONS, keeping the limits already in paymentModes. A good retry then builds the grid and clears failedStep.

A test should cover four things. First, an error reply on each step produces the dialog and sets failedStep to that step. Second, a reply that arrives while requestStep is 0 is ignored. Third, Retry after an options failure does not send PAYMENT_MODES again. Fourth, a full successful sequence still ends with the same six-or-fewer categories in the same order as before, with failedStep back at 0.

@@ -10,6 +10,7 @@
 package com.fennotro.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ApiCall;
@@ -43,9 +45,15 @@
     public GridView gridView;
     /**
      * Holds modesStep while the first reply is pending and optionsStep while the second is; any
-     * other value makes onResult ignore the reply.
+     * other value makes onResult ignore the reply. A failure resets it to 0 so that a late reply
+     * cannot rebuild the grid or raise a second failure dialog.
      */
     public Integer requestStep = 0;
+    /**
+     * The step whose request or reply failed last, so that a retry resends only that request.
+     * Zero while no failure is pending.
+     */
+    public Integer failedStep = 0;
     /**
      * These two values are only compared with requestStep in this class, so they only need to
      * differ from each other.
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Any missing key throws JSONException, which aborts the whole build before an adapter is set,
-     * leaving the grid empty.
+     * Any missing key throws JSONException, which aborts the whole build before an adapter is set;
+     * the failure is then reported with the choice to retry the options request.
      */
     public final void buildPaymentOptions(String response) {
         try {
@@ -296,9 +304,11 @@
             // Card, Wallet, then Bank Transfer Request.
             CategoryAdapter adapter = new CategoryAdapter(AddMoneyOptions.this, paymentOptionGroups);
             gridView.setAdapter(adapter);
+            failedStep = 0;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(optionsStep);
         }
     }
 
@@ -359,42 +369,37 @@
         }
     }
 
-    // First loads the payment mode limits, then the enabled payment options
+    // First loads the payment mode limits, then the enabled payment options; a failure at either
+    // step is reported with the choice to retry that step.
     @Override
     public final void onResult(String result, boolean error) {
-        // Error replies are dropped without feedback and without advancing requestStep.
-        if (!error) {
-            if (requestStep.compareTo(optionsStep) == 0) {
+        if (requestStep.compareTo(optionsStep) == 0) {
+            if (error) {
+                showLoadFailure(optionsStep);
+            } else {
                 buildPaymentOptions(result);
-            } else if (requestStep.compareTo(modesStep) == 0) {
-                try {
-                    // If the modes reply is not a JSON array the exception is caught here and the
-                    // options request is never sent.
-                    paymentModes = new JSONArray(result);
-
-                    // Set before sending so the reply to this second request is routed to
-                    // buildPaymentOptions.
-                    requestStep = optionsStep;
-                    ApiCall apiCall = new ApiCall(AddMoneyOptions.this, AddMoneyOptions.this, ApiUrls.ADD_MONEY_OPTIONS, new HashMap<>(), AddMoneyOptions.this, true);
-                    apiCall.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_money_options);
-
-        getSupportActionBar().setTitle(R.string.add_money);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        gridView = findViewById(R.id.gvOptions);
-
+            }
+        } else if (requestStep.compareTo(modesStep) == 0) {
+            if (error) {
+                showLoadFailure(modesStep);
+                return;
+            }
+            try {
+                // If the modes reply is not a JSON array the exception is caught here, the
+                // options request is not sent and the limits step is offered for retry.
+                paymentModes = new JSONArray(result);
+                sendOptionsRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure(modesStep);
+            }
+        }
+    }
+
+    /**
+     * Sends the payment-mode request whose reply is parsed into paymentModes.
+     */
+    public final void sendModesRequest() {
         // Set before send so that the reply is parsed as the payment-mode list rather than as
         // options.
         requestStep = modesStep;
@@ -405,6 +410,80 @@
         apiCall.send();
     }
 
+    /**
+     * Sends the options request whose reply is passed to buildPaymentOptions; paymentModes is
+     * expected to hold the limits already.
+     */
+    public final void sendOptionsRequest() {
+        // Set before sending so the reply to this second request is routed to
+        // buildPaymentOptions.
+        requestStep = optionsStep;
+        ApiCall apiCall = new ApiCall(AddMoneyOptions.this, AddMoneyOptions.this, ApiUrls.ADD_MONEY_OPTIONS, new HashMap<>(), AddMoneyOptions.this, true);
+        apiCall.send();
+    }
+
+    /**
+     * Remembers which step failed, stops listening for replies and asks the user to retry that
+     * step or close the screen.
+     */
+    public final void showLoadFailure(Integer step) {
+        failedStep = step;
+        requestStep = 0;
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = step.compareTo(modesStep) == 0
+                ? "Could not load payment limits. Please try again."
+                : "Could not load payment options. Please try again.";
+
+        new AlertDialog.Builder(AddMoneyOptions.this)
+                .setTitle(R.string.add_money)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resends only the request that failed, so limits that already loaded are kept; any step
+     * other than optionsStep restarts from the payment-mode request.
+     */
+    public final void retryFailedStep() {
+        Integer step = failedStep;
+        failedStep = 0;
+        if (step.compareTo(optionsStep) == 0) {
+            sendOptionsRequest();
+        } else {
+            sendModesRequest();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_add_money_options);
+
+        getSupportActionBar().setTitle(R.string.add_money);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        gridView = findViewById(R.id.gvOptions);
+
+        sendModesRequest();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Closes this screen via the back handling before the default up navigation runs.
